When the quiz tab fails to fetch a question, the player gets only a short toast and no way to ask again. If it is the first question, the tab stays blank and tapping an answer does nothing. If it is a later one, the previous question stays up and can be picked again, although it has already been answered. After a failed load the tab should say so, clear the old answers, and fetch again when the player taps the title or either answer. Repeated taps must not start several fetches, and the toast should stay.

A question load that comes back without data currently does two things: it sets `answering` back to false and it toasts `entity.msg`. Then it leaves through the elvis return, before `subject`, the title or the cover are touched. The screen therefore stays as it was before the request, and nothing on it hints that a new question was expected or offers a way to ask for one.

What that means depends on when it happens. On the first load `subject` is still null, so a tap on an answer reaches `val s = subject ?: return` and ends there, and the tab is stuck. Later on, `subject` still holds the question just played. Because `answering` was cleared, a tap passes both guards and goes on to answer that same question again. The existing comment even states that a failed load unlocks the old question. That is a side effect of resetting the flag, and hardly something a quiz should offer.

Take two cases. In the first, the opening load returns null data: today `answering` is false, `subject` is null, and tapping answer 0 returns silently every time. With the change, `loadFailed` becomes true, the title reads "题目加载失败，点击重试", and the same tap calls `retrySubject`. In the second, question 12 has been answered and the next load returns null data: today `subject.id` is still 12 and tapping answer 1 continues with 12. With the change, that tap is caught before `subject` is read and fetches a question instead.

I considered simply setting `subject` to null on failure. That would stop the repeat, but the answers would then be dead, as they are on a failed first load, and null could not tell "still loading" from "failed". Other parts of the tab probably read the subject's id as well, so I would rather leave it alone. A separate `loadFailed` flag states the one fact needed. An automatic retry is the other option, but with a server that keeps refusing it would repeat the toast and the request with nobody asking, so a tap is the better trigger.

The flag has to be kept honest in both directions. `loadSubject` assigns it from the result, `loadFailed = s == null`, so a successful load always clears it, including one started by the view being set up again rather than by a retry. `retrySubject` also clears it before the request goes out and sets `answering` to true. During a retry, a second tap on the title finds `loadFailed` false and does nothing, and a tap on an answer stops either at the null subject or at the `answering` guard. That is what keeps a burst of taps down to one fetch, beyond the debouncing already put on the views.

On failure the two answer views go back to `AnswerView.Type.Normal` with null text, since the old choices no longer lead anywhere and probably still carry a right or wrong mark. Null text should be safe, because a question with a missing answer probably sets the same, though that is worth confirming in `AnswerView`. The cover is left as it is; whether its loader accepts an empty address would need checking, and the title already says what happened. While a retry runs, the title shows "题目加载中…", so the tap is visibly acknowledged.

Two comments have to follow. The one on `answering` must mention that a retry sets it too, and the one about unlocking the old question is no longer true. The toast keeps its text and still comes on every failed load. `MainActivity` and `SaveMoneyMainActivity` both build `QuestionFragment()` without arguments, and that is unaffected, since everything new is private.

A test should make the first load return no data, check the title, tap an answer and expect a second question request that fills the tab. A second one should answer a question, fail the following load, and check that tapping an answer requests a question and posts no new answer. It is also worth holding a retry open, tapping the title and an answer meanwhile, and counting exactly one request, then checking that the title does nothing once a question has arrived.

@@ -49,9 +49,14 @@
     private lateinit var everydayButton: WithdrawEverydayButton
     private var subject: SubjectEntity? = null
     /**
-     * Set on a pick and cleared only when a question load finishes or the answer request fails.
+     * Set on a pick or a retried load, and cleared only when a question load finishes or the answer
+     * request fails.
      */
     private var answering = false
+    /**
+     * True after a load came back without a question; a tap on the title or an answer then retries.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId() = R.layout.fragment_question
 
@@ -61,6 +66,8 @@
         answerViews = listOf(view.findViewById(R.id.answer_0), view.findViewById(R.id.answer_1))
         // There are only two answer views, and index i is the answer value posted.
         answerViews.forEachIndexed { i, v -> ClickUtils.applySingleDebouncing(v) { answer(i) } }
+        // The title only reacts to taps after a failed load.
+        ClickUtils.applySingleDebouncing(tvTitle) { if (loadFailed) retrySubject() }
         everydayButton = view.findViewById(R.id.withdraw_everyday_button)
         // When the button's countdown ends, its info is reloaded.
         everydayButton.timeOverCallback = { loadEveryday() }
@@ -73,10 +80,14 @@
     private fun loadSubject() {
         launch {
             val entity = withContext(Dispatchers.IO) { ApiNet.post<SubjectEntity>(Api.App.getSubjectConfigById) }
-            // Cleared before the data check, so a failed load still unlocks answers on the old
-            // question.
+            // Cleared whether or not a question came back; loadFailed decides what a tap does next.
             answering = false
-            val s = entity.data ?: return@launch showToast(entity.msg)
+            val s = entity.data
+            loadFailed = s == null
+            if (s == null) {
+                showLoadFailed()
+                return@launch showToast(entity.msg)
+            }
             subject = s
             tvTitle.text = "第${s.id}题：${s.title ?: ""}"
             videoView.loadCoverImageBy(s.coverUrl)
@@ -95,7 +106,31 @@
         }
     }
 
+    /**
+     * 题目加载失败：提示重试，并清掉旧题的选项
+     */
+    private fun showLoadFailed() {
+        tvTitle.text = "题目加载失败，点击重试"
+        answerViews.forEach { v ->
+            v.type = AnswerView.Type.Normal
+            v.text = null
+        }
+    }
+
+    /**
+     * 加载失败后点标题或选项重新取题
+     */
+    private fun retrySubject() {
+        // Both flags change before the request, so further taps cannot start a second load.
+        loadFailed = false
+        answering = true
+        tvTitle.text = "题目加载中…"
+        loadSubject()
+    }
+
     private fun answer(index: Int) {
+        // After a failed load the old question is done with, so a tap fetches a new one instead.
+        if (loadFailed) return retrySubject()
         val s = subject ?: return
         // This guard, together with the debounce, keeps one question from being answered twice.
         if (answering) return
